The code that rebuilds the front and back waves spells out the same outline twice, once per path, and the two versions differ only in the phase they use. Any change to sampling or to how the shape is closed has to be made in both. Describe the outline in one place, with both waves drawn exactly as they are today.

buildPaths resets both paths, advances the phases, and then traces each wave in full: move to (startX, baseY), sample the sine from x = 0 up to and including maxX in steps of helpOffset, then run a line to (endX, baseY) so the fill has an area. The second trace repeats the first statement for statement. Only the target path and the phase term differ: primaryPhase + 5 for the front, plain secondPhase for the back. The explanatory comments sit on the front copy alone, so someone adjusting the step, the bound or the closing line could easily fix one wave and leave the other with a different edge.

I want one private method that takes the path, the phase and a fixed offset, and traces the whole outline. buildPaths then reads as what it is: advance the phases, trace the front, trace the back. The reset belongs in the shared method too, because clearing the path is the first step of tracing it, and a caller then cannot forget it. A single loop feeding both paths would also remove the repetition, but it would still need paired moveTo and lineTo calls and a sine expression for each wave, so the formula would remain written twice.

The offset gets its own parameter for a numeric reason. Today the sum is evaluated left to right in double, because waveFrequency * x is a double: the phase is added first, then 5. If I passed primaryPhase + 5 as a float argument, that addition would round in float before reaching the sine. Keeping phase and offset separate preserves the order and precision for the front wave, and adding 0 for the back wave leaves its sine value unchanged.

Take amplitude 30 at x = 0. With primaryPhase at 0, the front line computes 30 * sin(5) + 30, about 1.23; the shared method receives phase 0 and offset 5 and gets the same number. With secondPhase at 12, the back line computes 30 * sin(12) + 30, about 13.90, and with offset 0 the shared method again agrees. The sample positions match too, since the loop header is the same for both waves and stays as it is.

Order needs one check. Both resets currently happen before advancePhases, whereas now each happens just before its own path is traced. Nothing is added to either path in between, so the finished outlines are unaffected, and the phases still advance once per frame, before any sampling. The remark about the extra 5 radians moves to the front wave's call, because it would be false for the back wave in shared code. A test would be best aimed at the points: for fixed dimensions and phases, each path should start at (startX, baseY), pass through the expected sine samples and end at (endX, baseY), and a second rebuild should leave no segments from the first.

@@ -97,33 +97,31 @@
 
     //build paths according to the amplitude and the primary and secondary phases
     private void buildPaths() {
-        // Both paths are rebuilt from scratch every frame, so they must be reset before any new
-        // segment is added.
-        wavePath.reset();
-        backWavePath.reset();
         // The phases advance before sampling, so each frame is shifted by phaseSpeed radians from
         // the last.
         advancePhases();
-        wavePath.moveTo(startX, baseY);
+        // The extra 5 radians offsets the front wave from the back wave.
+        traceWave(wavePath, primaryPhase, 5);
+        traceWave(backWavePath, secondPhase, 0);
+    }
+
+    //trace one wave outline into the path, shifted by phase + phaseOffset radians
+    private void traceWave(Path path, float phase, int phaseOffset) {
+        // The path is rebuilt from scratch every frame, so it must be reset before any new
+        // segment is added.
+        path.reset();
+        path.moveTo(startX, baseY);
         // Sampling runs from x = 0 to maxX, one step past the right edge, so the curve never ends
         // short of the edge.
         for (float x = 0; x <= maxX; x += helpOffset) {
             // amplitude * sin(...) + amplitude keeps y within 0..2*amplitude, which matches the
-            // view height set in configure(). With amplitude 30, y stays within 0..60. The extra
-            // +5 radians offsets the front wave from the back wave.
-            float y = (float) (amplitude * Math.sin(waveFrequency * x + primaryPhase + 5) + amplitude);
-            wavePath.lineTo(x, y);
+            // view height set in configure(). With amplitude 30, y stays within 0..60.
+            float y = (float) (amplitude * Math.sin(waveFrequency * x + phase + phaseOffset) + amplitude);
+            path.lineTo(x, y);
         }
         // Closing the path down to (endX, baseY) gives the FILL style an area under the curve to
         // paint.
-        wavePath.lineTo(endX, baseY);
-        backWavePath.moveTo(startX, baseY);
-        for (float x = 0; x <= maxX; x += helpOffset) {
-            float y = (float) (amplitude * Math.sin(waveFrequency * x + secondPhase) + amplitude);
-            backWavePath.lineTo(x, y);
-        }
-        backWavePath.lineTo(endX, baseY);
-
+        path.lineTo(endX, baseY);
     }
 
     /**
